Tests that involve two or more members are awkward to write. Seeding an account leaves the newest one signed in, and to act as an earlier one a test has to rebuild its email and repeat the password by hand. We want tests to be able to sign in again as any seeded member by uid, do something briefly as another member and come back to whoever was signed in, and open the app as a chosen member. An unknown uid should fail with a clear message. Starting the app a second time in one test should end the earlier activity first, so none outlives its test.

The shared base seeds accounts well but only really supports one member per test. seedUser derives the email from the name, creates the account with a fixed password and hands back nothing but the uid. Creating an account also signs it in, so whoever is seeded last is the current user. The email and password are known inside seedUser and then forgotten.

Take a test that seeds "Asha" and then "Bea". Under the present lines the addresses are asha@mail.example and bea@mail.example, Bea is signed in, and launch() opens the app as Bea. To open it as Asha, the test must either seed in the opposite order or spell out asha@mail.example and secret12 itself. Passing signedIn = false for Bea does not help either: that path calls signOut, which leaves nobody signed in rather than going back to Asha. ChatTest and RepositoryTest both seed members by name through this function, and a chat by its nature has two sides.

The direct cure is to remember what seedUser already knows. I keep a private map from uid to email, filled once the account exists, and one private password value that both creating and signing in use. Returning an object with email and password instead of a String would also carry the information, but callers treat the result as a uid today, so that would break them. The map leaves the signature of seedUser and its result alone. JUnit builds a new instance of the test class for each test method, so the map starts empty every time and resetStandIns needs no extra line.

On top of that sits signInSeeded, which looks the email up, signs in, idles the looper as seedUser does, and reads task.result so that a failed sign-in surfaces at once. It then checks that the uid it got is the one asked for. A uid that seedUser never returned stops with a message naming it, instead of an obscure failure later on. With the example above, signInSeeded(asha) after both seedings makes Asha the current user again, and her documents are not written a second time.

Many tests only need the other member for a moment: Bea does one thing, then Asha looks at the result. whileSignedInAs covers that by noting the current uid, signing in as the other member, running the block and restoring the earlier state in a finally, so a failing assertion inside the block does not leave the wrong member signed in. If nobody was signed in before, it signs out again. If the current user was not seeded, there is no email to return with, so I check that before switching rather than discover it in the finally, where it would hide the block's own exception.

Opening the app as a chosen member touches a second weakness. launch() assigns scenario without looking at the old value, and closeActivity closes only what the field holds. A test that calls launch() twice therefore loses its handle on the first activity, and nothing here closes it. With two launches, the present lines close one scenario at the end; the new ones close the first before the second starts and the second in the @After step.

I reuse closeActivity for this and let it set the field to null, so the teardown has nothing left to close if a launch fails halfway. The first launch in a test sees a null field and behaves as before. A test that launches twice will notice that its first activity is now finished; I think that is what such a test means by starting again, though any that deliberately keeps two alive still has to be checked for.

launchSignedInAs closes the running activity before it changes the account, not after. MainActivity probably reacts to sign-in changes, and a screen being swapped under the test while the account flips would add writes or navigation that the test never asked for. whileSignedInAs makes no such promise, because it is meant to leave a running activity in place, and its comment says so.

The names are deliberately specific. Subclasses of this base already have short private helpers such as doc and member, and a public function in the base with a matching signature would clash with them. For tests, I would pin down that after seeding Asha and Bea the current uid follows signInSeeded, that whileSignedInAs returns to Bea even when its block throws, that it returns to signed out when it began there, and that an unknown uid fails with the message.

@@ -22,6 +22,12 @@
     val compose = createEmptyComposeRule()
     protected var scenario: ActivityScenario<MainActivity>? = null
 
+    /** The password of every seeded account. */
+    private val seededPassword = "secret12"
+
+    /** The email of each seeded account by uid, so that a test can sign in as any of them again. */
+    private val seededEmails = mutableMapOf<String, String>()
+
     @Before
     fun resetStandIns() {
         FirebaseFirestore.resetForTests()
@@ -33,14 +39,24 @@
     @After
     fun closeActivity() {
         scenario?.close()
+        scenario = null
     }
 
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "nyida-db")
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts MainActivity and lets it settle (splash included). */
+    /** Ends the activity of an earlier launch, then starts MainActivity with the seeded account [uid] signed in. */
+    fun launchSignedInAs(uid: String) {
+        // Closed before the account changes, so that the old screen does not react to the switch.
+        closeActivity()
+        signInSeeded(uid)
+        launch()
+    }
+
+    /** Starts MainActivity and lets it settle (splash included). The activity of an earlier launch is closed first. */
     fun launch() {
+        closeActivity()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.mainClock.advanceTimeBy(6000)
         compose.waitForIdle()
@@ -48,7 +64,8 @@
 
     /**
      * Creates an account (password "secret12"), its users/{uid} and complete profiles/{uid} documents, and leaves
-     * it signed in. Extra fields override the defaults. Returns the uid.
+     * it signed in, or nobody if [signedIn] is false. Extra fields override the defaults. Returns the uid, with which
+     * [signInSeeded], [whileSignedInAs] and [launchSignedInAs] come back to the account.
      */
     fun seedUser(
         name: String,
@@ -58,9 +75,10 @@
         signedIn: Boolean = true,
     ): String {
         val email = name.lowercase().replace(" ", ".") + "@mail.example"
-        val task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12")
+        val task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, seededPassword)
         idle()
         val uid = task.result.user!!.uid
+        seededEmails[uid] = email
         db.collection("users").document(uid).set(mapOf("uid" to uid, "name" to name, "email" to email, "role" to role) + user)
         db.collection("profiles").document(uid).set(
             mapOf(
@@ -72,4 +90,30 @@
         idle()
         return uid
     }
+
+    /** Signs in as the account [seedUser] returned [uid] for, in place of whoever is signed in now. */
+    fun signInSeeded(uid: String) {
+        val email = seededEmails[uid] ?: error("No seeded account has the uid $uid")
+        val task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, seededPassword)
+        idle()
+        val actual = task.result.user!!.uid
+        check(actual == uid) { "Signed in as $actual instead of $uid" }
+    }
+
+    /**
+     * Runs [block] signed in as the seeded account [uid], then goes back to the account signed in before, or to none.
+     * A running activity stays open and sees both switches.
+     */
+    fun <T> whileSignedInAs(uid: String, block: () -> T): T {
+        val auth = FirebaseAuth.getInstance()
+        val before = auth.currentUser?.uid
+        check(before == null || before in seededEmails) { "Cannot return to $before, which was not seeded" }
+        signInSeeded(uid)
+        try {
+            return block().also { idle() }
+        } finally {
+            if (before == null) auth.signOut() else signInSeeded(before)
+            idle()
+        }
+    }
 }
